Asking for the download of an algorithm library that is already loaded counts as a started download. Nothing is fetched, yet callers that wait on that answer are sent waiting, and a listener passed for a single library never hears a result. A loaded library should not count as a started download, and its listener should learn at once that it is done. Libraries without information should keep failing as today.

The return value of downloadLibraries promises to say whether a download started, but the loop knows only two cases. A library in STATE_NO_LIBRARY_INFO is logged and skipped, and every other status sets started to true. STATE_LOADED falls into that second case, although a loaded library has nothing left to fetch. downloadLibrary builds on this answer: it speaks to the listener only when the library is null or when downloadLibraries returns false. For a loaded library it gets true and returns without a word, so the listener waits for a result that this method never delivers.

The group answer matters as well. The face analysis task uses the result of downloadGalleryFaceLibrary as a condition, and it has a loop, bounded at 5 * 60 * 1000, that runs until the libraries load. Take two ids, 7 loaded and 8 without information. Today the loop warns about 8, sets started because of 7 and returns true, which probably sends such a caller into a wait that cannot succeed. With a separate branch for STATE_LOADED the same ids return false. If 8 has some other status instead, the answer is still true, because that branch stays as it is.

Correcting the loop alone would make the single download worse: false leads straight to result 1 with NO_LIBRARY_INFO, which is untrue for a loaded library. So downloadLibrary has to recognise that status before it asks for a download. For a loaded library 7 with a listener, the present code makes no call at all; afterwards the listener gets onDownloadResult with 7, 0 and null, and the method returns. I prefer this to making downloadLibraries return true for loaded libraries and patching only the listener, since that would leave the group answer wrong. I look the status up by id through the manager, so both methods judge by the same record.

There is no failure to explain on success, so the reason is null, and I say so in the method's comment. The one point to check is the Kotlin listener in the filter download helper: its reason parameter has to accept null, otherwise the call would throw there. The null library, the missing listener and the library without information keep their present outcomes. A library in any other status also behaves as before, including that the listener hears nothing from this method. The callers of the group downloads should also be checked for reading false as a failure when everything is loaded; they probably try loading first.

A test should pin down the loaded library on its own, which returns false from downloadLibraries and gives exactly one result of 0 from downloadLibrary. It should also cover the mix of a loaded library with one lacking information, which returns false, and the library lacking information alone, which still reports 1 with NO_LIBRARY_INFO. A loaded library with a null listener should simply return.

@@ -48,9 +48,17 @@
 
     /**
      * Downloads one library; without the library server (no library information) the listener is told at once
-     * that it failed.
+     * that it failed. A library that is already loaded needs no download: the listener is told at once that
+     * it is done, with a null reason.
      */
     public void downloadLibrary(Library library, boolean allowMetered, DownloadListener listener) {
+        if (library != null
+                && getLibraryIsDownload(library.getLibraryId()) == Library.LibraryStatus.STATE_LOADED) {
+            if (listener != null) {
+                listener.onDownloadResult(library.getLibraryId(), 0, null);
+            }
+            return;
+        }
         if (library == null || !downloadLibraries(new long[]{library.getLibraryId()})) {
             if (listener != null) {
                 listener.onDownloadResult(library == null ? 0 : library.getLibraryId(), 1,
@@ -91,17 +99,19 @@
 
     /**
      * Starts the download of the libraries of the ids; without library information nothing is
-     * downloaded.
+     * downloaded, and a library that is already loaded is not downloaded again.
      *
-     * @return whether a download started
+     * @return whether a download started; false when each library is loaded or has no information
      */
     public boolean downloadLibraries(long[] libraryIds) {
         boolean started = false;
         if (libraryIds != null) {
             for (long id : libraryIds) {
-                Library library = library(id);
-                if (library.getLibraryStatus() == Library.LibraryStatus.STATE_NO_LIBRARY_INFO) {
+                Library.LibraryStatus status = library(id).getLibraryStatus();
+                if (status == Library.LibraryStatus.STATE_NO_LIBRARY_INFO) {
                     DefaultLogger.w(TAG, "can't download library %d: no library info", id);
+                } else if (status == Library.LibraryStatus.STATE_LOADED) {
+                    DefaultLogger.d(TAG, "library %d is already loaded, nothing to download", id);
                 } else {
                     started = true;
                 }
